When a video's direct link is dead, saving re-parses the share URL only once. If the link from that parse also fails to open, the whole save fails, although another parse might still find a working one. Allow up to two re-parses per save, and show in both the on-screen message and the download notification which round is running, such as 1/2.

The present code wraps the first `saveVideoFile` call in `runCatching` and does all its recovery inside `getOrElse`. That block runs at most once: it parses again, stores the new result in `holder` and `resultState`, and calls `saveVideoFile(reparsed, prefix)` with nothing around it. If that second save throws, the exception goes straight to the outer catch and becomes a failure message. The limit of one re-parse is therefore a consequence of the code's shape, and no setting or constant expresses it.

I want recovery to be a bounded loop. I keep the outcome of the latest save as a `Result`, and each round begins by asking it for an exception. If there is none, the loop breaks; otherwise the round parses again and replaces the outcome with that of a new save. After the loop, `getOrThrow` yields either the returned string or the last exception. Nesting a second `getOrElse` inside the first would also work, but it would duplicate the messages and the URL check. The limit goes into a private constant rather than a constructor parameter, because the Java launcher passes all nine constructor arguments positionally and a plain Kotlin default would break that call.

Suppose the original link throws "HTTP 403", the first re-parsed link throws "HTTP 403" as well, and a third link would work. Today the message announces one re-parse, and then the second exception ends the save. With the loop, the message reads "直链打不开（HTTP 403），换线路重解析（1/2）…", then the same text with 2/2, and the third save supplies the result. If the original link works, `exceptionOrNull` returns null in round one, so no parse happens and no round text appears.

Some failures should still stop at once. A non-empty string returned by `saveToFile` is a normal return value, so it causes no new parse, in the first save or in a later one. An empty URL from a re-parse still fails the `check`, and an exception from `load` still leaves the loop, because both sit outside `runCatching`; only a failing save earns another round. `runCatching` also catches coroutine cancellation, as it does today for the first save. A cancellation during the second save now leads to one more `load` call, which probably throws promptly, but that should be checked. I also assume that `ReparseResultLoader` picks its next route from the result in `holder`, which is why each round must store its new result there before the next one begins.

The comments that speak of a single retry need new wording. A test should pin down four cases: success on the first save with no parse, success after one re-parse, success after two, and three throwing saves that end in failure after exactly two parses. It should also confirm that a returned error string triggers no parse and that every save uses the same file name.

@@ -1,9 +1,9 @@
 /*
- * Saves a parsed video to an .mp4 file. If the first save throws, it parses the share URL again
- * and retries once with the new result. run sets the loading, progress and message state up front
- * and clears loading in finally. On the retry path, resultState is updated too, so the UI shows
- * the new result. Anything thrown during the retry, including an empty new video URL, reaches the
- * outer catch and becomes a failure message.
+ * Saves a parsed video to an .mp4 file. If a save throws, it parses the share URL again and
+ * retries with the new result, up to MAX_REPARSES times. run sets the loading, progress and
+ * message state up front and clears loading in finally. On the retry path, resultState is updated
+ * too, so the UI shows the new result. Anything thrown by a new parse, including an empty new video
+ * URL, or by the last retry reaches the outer catch and becomes a failure message.
  */
 package app.parse
 
@@ -37,20 +37,23 @@
             val holder = Ref.ObjectRef<ParseResult>().apply { element = result }
             // Only a thrown exception triggers the retry. A non-empty string returned by
             // saveToFile is treated as an error message and is shown without parsing again.
-            val saveError = runCatching {
-                saveVideoFile(holder.element, prefix)
-            }.getOrElse { error ->
+            var outcome = runCatching { saveVideoFile(holder.element, prefix) }
+            for (round in 1..MAX_REPARSES) {
+                val error = outcome.exceptionOrNull() ?: break
+                val roundLabel = "（$round/$MAX_REPARSES）"
                 progressState.value = 0
-                messageState.value = "直链打不开（${error.message ?: "HTTP 错误"}），换线路重解析…"
-                DownloadService.update(0, context, "保存视频", "地址失效，正在换线路重解析…")
+                messageState.value = "直链打不开（${error.message ?: "HTTP 错误"}），换线路重解析$roundLabel…"
+                DownloadService.update(0, context, "保存视频", "地址失效，正在换线路重解析$roundLabel…")
                 val reparsed = ReparseResultLoader(holder, settings).load()
                 // An empty new URL throws IllegalStateException here, which the outer catch turns
                 // into the failure message.
                 check(reparsed.videoUrl.isNotEmpty()) { "重解析没拿到视频地址" }
                 holder.element = reparsed
                 resultState.value = reparsed
-                saveVideoFile(reparsed, prefix)
+                outcome = runCatching { saveVideoFile(reparsed, prefix) }
             }
+            // If the last allowed save threw as well, its exception goes to the outer catch.
+            val saveError = outcome.getOrThrow()
             // The code treats an empty result as success, which shows the save path and then calls
             // onDone.
             messageState.value = saveError.ifEmpty { "已保存：${LayoutUtils.savePath}" }
@@ -64,7 +67,7 @@
     }
 
     /**
-     * The same progressCallback is passed on every call, so the first attempt and the retry both
+     * The same progressCallback is passed on every call, so the first attempt and every retry
      * report progress through it.
      */
     private suspend fun saveVideoFile(parsed: ParseResult, prefix: String): String {
@@ -78,4 +81,9 @@
             progressCallback,
         )
     }
+
+    private companion object {
+        /** How many times one save may parse the share URL again after a failed attempt. */
+        const val MAX_REPARSES = 2
+    }
 }
